A record change can only describe a record that keeps its key. An update always carries the same key as its before and after value, so when a record moves to a new key the history cannot say where it came from. Let whoever builds an update also state the key the record used to have, and let readers of the change ask whether the key moved and what it was. A former key given with anything but an update, or without the new key, should be refused with an IllegalStateException. Changes built without one must come out exactly as now.

The class describes a change to a whole record, and its header says that the before and after values are the record's own key rather than field contents. The builder holds exactly one key, recordKey, and build() fills both sides from it. For a delete or an update the before side gets this.recordKey, and for an insert or an update the after side gets this.recordKey. Nothing else can ever reach either side.

That is fine for inserts and deletes, which only have one key to talk about. For an update it means that before and after are always equal, so the pair carries no information beyond the action itself. A record that moves from one key to another is the one update where the two sides ought to differ, and it is precisely the one that cannot be expressed. A caller has to pick the old or the new key and lose the other, or record a delete plus an insert, which says something different about the record's life.

The place to put the old key already exists. The constructor takes before and after as two separate Optionals, so the limitation sits entirely in the builder. I therefore want one more optional input there, rekeyedFrom, which build() uses for the before side of an update. The key given to forRecord stays the record's key and the after value, meaning the key the record has once the change is done. No new field on the change and no new constructor parameter are needed.

I considered letting callers set before and after directly on the builder. That would be more general, but it would allow pairs that contradict the action, such as an insert with a before value, and the builder exists to derive these from the action. A separate kind of change for a moved record is the other route. Callers branch on RecordChange with an instanceof test, though, and a new sibling type would slip past that branch, whereas an update with two different keys still goes through it.

Take a builder with forRecord K2 and action UPDATE. Under the present lines before is K2 and after is K2, and there is no way to mention K1. Under the new lines the same calls still give K2 and K2, because previousKey is null and keyBefore() falls back to recordKey. Adding rekeyedFrom K1 gives before K1 and after K2, isRekeyed() returns true, and previousKey() holds K1.

The other actions keep their mapping. A DELETE for K2 gives before K2 and an absent after, and an INSERT gives an absent before and after K2. A null action still leaves both absent, since keyBefore() returns null for anything that is neither DELETE nor UPDATE and the expression for the after side does not change. I move the before side into a small private method because folding a second key into the existing one-line conditional would make it hard to read.

A previous key combined with an insert or a delete makes no sense, and there I prefer a refusal over silence. If build() simply ignored it, a caller who forgot forAction or passed the wrong one would get a change that looks valid and has lost the move. Preconditions.checkState from Guava, which the file already leans on for Optional and Objects, throws an IllegalStateException naming the action it got. With no action set the message ends in null, which points straight at the omission.

There is a second bad combination: an update with a previous key but no record key. Today an update with a null key leaves both sides absent. With K1 as the previous key it would yield before K1 and an absent after, which is the shape of a delete, and anything that reads the action from those two sides would probably take it for one. I refuse that as well. Both checks run only when a previous key is given, so no existing sequence of builder calls can hit them.

For readers I add two accessors rather than leaving everyone to compare the two sides. isRekeyed() is true only when both sides are present and differ. A previous key equal to the record key is therefore accepted and simply counts as an ordinary update, which suits a caller that always passes the old key along without checking whether it moved. previousKey() returns the before value only for a move, so an update in place or a delete does not masquerade as one. Passing null to rekeyedFrom means that there was no other key, in line with how the builder treats its optional strings.

Several comments would become false and have to follow. The header says the action is used only to decide which side holds the key, and the note on the action field says it is read only to fill before and after; both must now mention the check on the previous key. The worked cases in build() have to describe the update with two keys. By the header, equals, hashCode and toString work from the accessor values, which probably include before and after, so a move should compare as different from a plain update without further work.

One limit remains outside this class. The JSON adapter writes change.recordKey() under "record" and rebuilds changes through this builder, so a previous key probably does not survive being written and read back until the adapter learns about it. That touches a stored format and deserves its own decision. It also still has to be checked that the superclass works out the action from which sides are present and does not insist on equal keys.

Tests should pin the update with K1 and K2, including both accessors, and the plain update, insert and delete for K2 with isRekeyed() false and previousKey() absent. They should also cover a previous key equal to the record key, and an IllegalStateException for a previous key with INSERT, with DELETE, with no action, and with UPDATE but no record key. One more case should show that a move and an in-place update of K2, otherwise alike, are not equal.

@@ -1,14 +1,16 @@
 /*
  * Models a change to a whole record, where the before and after values are the record's own key
- * rather than field contents. Builder gathers the key, time, action and optional user, stat group,
- * app and process strings. build() turns null strings into absent Optionals and uses the action
- * only to decide which of before and after hold the key. equals, hashCode and toString all work
- * from the same nine accessor values.
+ * rather than field contents. The two keys differ only when an update moved the record to a new
+ * key. Builder gathers the key, time, action, optional previous key and optional user, stat group,
+ * app and process strings. build() turns null strings into absent Optionals, uses the action to
+ * decide which of before and after hold a key, and accepts a previous key only for an update.
+ * equals, hashCode and toString all work from the same nine accessor values.
  */
 package com.taltalix.record.history;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.taltalix.record2.RecordKey;
 
 import java.util.Date;
@@ -68,6 +70,23 @@
 				.toString();
 	}
 
+	/**
+	 * True when this change moved the record from one key to another. An update in place holds the
+	 * same key before and after, and an insert or a delete holds only one, so none of those count.
+	 */
+	public boolean isRekeyed() {
+		return before().isPresent() && after().isPresent()
+				&& !Objects.equal( before(), after() );
+	}
+
+	/**
+	 * The key the record had before it was moved to its present one; absent for every other
+	 * change, including an update in place and a delete.
+	 */
+	public Optional<RecordKey> previousKey() {
+		return isRekeyed() ? before() : Optional.<RecordKey>absent();
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -75,7 +94,12 @@
 	public static class Builder {
 		private RecordKey recordKey;
 		/**
-		 * Never stored on the built change; build() reads it only to fill before and after.
+		 * Null unless the change moves the record; build() then uses it as the before value.
+		 */
+		private RecordKey previousKey;
+		/**
+		 * Never stored on the built change; build() reads it to fill before and after, and to check
+		 * that a previous key comes with an update.
 		 */
 		private Action action;
 		private Date occurred;
@@ -86,6 +110,15 @@
 
 		public Builder forRecord( RecordKey key ) {
 			this.recordKey = key;
+			return this;
+		}
+
+		/**
+		 * Names the key the record had before this change, for an update that also moves it to the
+		 * key given to forRecord. Null, the default, means the record kept its key.
+		 */
+		public Builder rekeyedFrom( RecordKey key ) {
+			this.previousKey = key;
 			return this;
 		}
 
@@ -119,15 +152,37 @@
 			return this;
 		}
 
+		/**
+		 * The key for the before side, or null when the action leaves that side absent.
+		 */
+		private RecordKey keyBefore() {
+			if( this.action == Action.DELETE ) return this.recordKey;
+			if( this.action != Action.UPDATE ) return null;
+			return this.previousKey != null ? this.previousKey : this.recordKey;
+		}
+
+		/**
+		 * @throws IllegalStateException if a previous key was given without an UPDATE action or
+		 * without the record's new key
+		 */
 		public RecordChange build() {
-			// Worked cases: UPDATE puts the key in both before and after, INSERT only in after,
-			// DELETE only in before; a null action or any other value leaves both absent.
+			if( this.previousKey != null ) {
+				// Ignoring the previous key for any other action would lose the move silently.
+				Preconditions.checkState( this.action == Action.UPDATE,
+						"A previous key needs an UPDATE action, but the action is %s", this.action );
+				// Without a new key only before would be filled, which is the shape of a delete.
+				Preconditions.checkState( this.recordKey != null,
+						"A previous key needs the record's new key as well" );
+			}
+			// Worked cases: UPDATE puts the key in after, and the previous key or else the same key
+			// in before; INSERT puts the key only in after, DELETE only in before; a null action or
+			// any other value leaves both absent.
 			return new RecordChange( this.recordKey, this.occurred,
 															 Optional.fromNullable( this.user ),
 															 Optional.fromNullable( this.statGroup ),
 															 Optional.fromNullable( this.app ),
 															 Optional.fromNullable( this.process ),
-															 Optional.fromNullable( (this.action == Action.DELETE || this.action == Action.UPDATE) ? this.recordKey : null ),
+															 Optional.fromNullable( keyBefore() ),
 															 Optional.fromNullable( (this.action == Action.INSERT || this.action == Action.UPDATE) ? this.recordKey : null ) );
 		}
 
